The mastery bar on a catalog tile often shows no fill at all. The fill width is worked out once, during refresh, from the background bar's current pixel width. A tile that has not been laid out yet reports 0 for that width, so the fill stays 0 wide until something refreshes the tile again.

The lock state has a similar weakness. Taps and the locked check infer it from the normal panel's visibility instead of from what refresh decided.

The bar should match the real progress once the tile is on screen. The lock state should not depend on view properties.

Today the tile works out everything in refresh and writes the answers straight into views. The mastery part multiplies a fraction by masteryBarBackgr.getWidth() and sets that as the foreground's layout width. The comment above that line already admits the flaw: a background that has not been laid out reports 0 and gives a 0-wide fill. CatalogActivity calls setup on each tile it hands out, and setup goes directly into refresh. A freshly inflated tile has not been measured at that point, so its bar ends up with a 0-pixel fill and nothing recomputes it later.

Take the example from the existing comment: levels 2, 2 and 3, with progress 0.5 and 0.3 on the two level-2 items. The fraction is 0.1 + 0.6 × 0.9 = 0.64. Under the present lines, a refresh that runs before layout computes 0.64 × 0 = 0. Suppose the background is later laid out at 200 pixels. The fill still stays at 0 pixels. With the new lines the same refresh stores 0.64 as the share. When the background gets its 200-pixel width, the fill becomes 128 pixels.

The fix is to keep the result as state and let rendering follow layout. refresh stores the fraction in masteryFillFraction, together with hasMasteryFill to say whether a fill should be shown. A small private applyMasteryFill turns that share into pixels using whatever width the background has right now. The constructor registers an OnLayoutChangeListener on masteryBarBackgr, which calls applyMasteryFill again whenever the background's width changes.

I considered computing the width inside an onSizeChanged override on the tile itself. The tile's own size is fixed by ITEM_WIDTH and ITEM_HEIGHT. The bar's width, however, depends on the inflated layout inside it, so listening on the background bar is more direct. Posting a layout request from the tile would also work, but it fires once and misses any later resize.

Changing layout params while a layout pass is running is a known source of trouble. The listener therefore does not apply the width inline. It posts applyMasteryFill to masteryBarForegr so the change happens in the next frame. applyMasteryFill also returns early when the computed width already equals the current layout width. That keeps the listener and the setter from asking each other for new layouts forever. The listener reacts only to width changes, because a move that keeps the width cannot change the fill.

The arithmetic itself moves out of the view code into a public static masterySummary. It takes the list of MasteryLevelResult values and returns a small MasterySummary holding the lowest level and the fill share, or null for an empty list. The formula stays exactly as it is. Items above the lowest level count as 1, the others add their progress, and the average scales the span above the base. The 0.1 and 0.9 become MASTERY_BAR_BASE_FRACTION and MASTERY_BAR_PROGRESS_SPAN, so the comment and the numbers cannot drift apart. Because this function touches no view, it gives the same result whether or not the tile has been laid out, and it can be tested without inflating anything.

setupMasteryProgress keeps the same gating. Below minimumLevelForItemMastery no result is read, so summary stays null. hasMasteryFill goes false, the fill width is not touched, and the bar is set invisible, as the boolean flag did before. Above that level, items without a result are still skipped. When at least one result exists, the summary provides the label's level and the stored share, the fill is applied at once, and the bar becomes visible.

One edge case changes slightly. When the user is above the mastery level but no item has a result, the present lines still set a 0.1-share width and write Integer.MAX_VALUE into the label before hiding the bar. The new lines leave both alone and only hide the bar. Nobody can see the difference because the bar is invisible, and nothing meaningful is lost.

The second half of the same problem is the lock state. catalogSelected proceeds only when normalView is VISIBLE, and locked() returns whether normalView is INVISIBLE. Both read a view property to recover a decision that refresh made a few lines earlier. The header comment has to warn that refresh must run before any tap for exactly this reason. The tile does not remember whether it is open. It can only look at its panels, and what those report before setup depends on the inflated layout.

I store the decision in a protected boolean open. refresh assigns it from the same condition as before: the user's level has reached minLevel, or every item is unlocked at the current level. The existing if then branches on that field. After a refresh, open is true exactly when normalView is VISIBLE, so locked() returning !open gives the same answer as before in every set-up tile. catalogSelected checks open directly. Its comment keeps the point about the tutorial, where refresh can leave the button enabled on a locked tile, so the button alone is still not trusted.

A tile that has never been set up now counts as locked, since open starts false, and a tap on it does nothing. Under the present lines that depends on the visibility declared in the layout resource. Callers always call setup before use, so this only closes a gap and changes nothing for them. The header comment and the locked() comment are rewritten to describe the stored state, because both currently say the visibility is what gets read.

Nothing public is renamed. setup, refresh, locked, catalogSelected, ITEM_WIDTH and ITEM_HEIGHT keep their signatures, and the delegates are still plain fields, so the existing uses from CatalogActivity compile unchanged. dealloc does not need to touch the listener. The listener only references the mastery views, which dealloc leaves in place. It only acts while hasMasteryFill is set, and it never touches button, which dealloc nulls.

Recycled tiles behave well too. When a tile is set up again for another catalog, its background is already laid out. refresh computes the new share and applies it directly with the known width, and the listener stays quiet because the width has not changed. If the new catalog is below the mastery level or has no results, hasMasteryFill goes false. A later layout then cannot repaint the previous catalog's fill onto the hidden bar.

Tests should pin down masterySummary. An empty list gives null. Levels 2, 2 and 3 with progress 0.5 and 0.3 on the level-2 items give level 2 and 0.64. Items all at one level with progress 0 give exactly the 0.1 base. On the view side, a test should show that the fill becomes share × width once the background has been laid out with a nonzero width, even though refresh ran while that width was 0. It should also check that locked() is true before setup and mirrors the open condition after refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog as a fixed-size tile: its image, name and maturity, plus a locked panel with
  * an optional early-unlock button when the user's level is too low. setup stores the catalog and
- * calls refresh, which must run before any tap. This is because selection and locked() both read
- * the visibility that refresh sets on the normal panel. A tap on an unlocked tile hands the
- * catalog and delegate to the subcatalog page through CallCenter. A mastery bar shows the lowest
- * mastery level across the catalog's items and a weighted progress toward the next one.
+ * calls refresh, which works out whether the catalog is open and keeps that answer, so selection
+ * and locked() read the stored state rather than any panel's visibility. A tile that has not been
+ * set up counts as locked and ignores taps. A tap on an unlocked tile hands the catalog and
+ * delegate to the subcatalog page through CallCenter. A mastery bar shows the lowest mastery
+ * level across the catalog's items and a weighted progress toward the next one. Its fill is kept
+ * as a share of the bar and applied again whenever the bar's background gets a new width.
  */
 package com.belratix.app.view;
 
@@ -50,6 +52,26 @@
   protected ViewGroup lockedView;
   protected TextView unlockedLevelLabel;
   protected Button earlyUnlockButton;
+
+  /**
+   * Whether the last refresh found the catalog open for the user. The tap handler and locked()
+   * read this instead of the normal panel's visibility, and it stays false until setup has run.
+   */
+  protected boolean open = false;
+
+  /**
+   * The share of the background bar's width that the mastery fill covers, as worked out by the
+   * last refresh. It is only applied while hasMasteryFill is true.
+   */
+  protected float masteryFillFraction = 0f;
+  protected boolean hasMasteryFill = false;
+
+  /**
+   * The mastery fill always starts from this share of the bar, and the average progress fills the
+   * remaining span.
+   */
+  public static final float MASTERY_BAR_BASE_FRACTION = 0.1f;
+  public static final float MASTERY_BAR_PROGRESS_SPAN = 0.9f;
   
   /**
    * Both sizes are in density-independent units and are turned into pixels by the screen density
@@ -74,6 +96,55 @@
     GameContext gc = GameContext.instance();
     AppConstants appConstants = gc.appConstants;
     return String.format(Locale.ENGLISH, "%s%s?v=%s", appConstants.catalogImagePath, fileName, gc.contentCdnVersion);
+  }
+
+  /**
+   * The mastery state of one catalog: the lowest mastery level across the items that have a
+   * mastery result, and the share of the bar to fill toward the next level.
+   */
+  public static class MasterySummary {
+    public final int level;
+    public final float fillFraction;
+
+    public MasterySummary(int level, float fillFraction) {
+      this.level = level;
+      this.fillFraction = fillFraction;
+    }
+  }
+
+  /**
+   * Sums up the mastery results of a catalog's items, or returns null when the list is empty, in
+   * which case there is nothing to show. Items above the lowest level count as fully done, and
+   * the rest add their own progress. For example, with levels 2, 2 and 3 and progress 0.5 and 0.3
+   * on the level-2 items, the sum is 0.5 + 0.3 + 1 = 1.8. The average is 0.6, so the fill is
+   * 0.1 + 0.6 × 0.9 = 0.64. This touches no view, so it gives the same answer whether or not the
+   * tile has been laid out.
+   */
+  public static MasterySummary masterySummary(List<UserItemMastery.MasteryLevelResult> levelAndProgresses) {
+    if (levelAndProgresses.isEmpty()) {
+      return null;
+    }
+
+    int minLevel = Integer.MAX_VALUE;
+    for (Iterator iterator = levelAndProgresses.iterator(); iterator.hasNext();) {
+      UserItemMastery.MasteryLevelResult levelResult = (UserItemMastery.MasteryLevelResult)iterator.next();
+      if (minLevel > levelResult.level) {
+        minLevel = levelResult.level;
+      }
+    }
+
+    float progressSum = 0;
+    for (Iterator iterator = levelAndProgresses.iterator(); iterator.hasNext();) {
+      UserItemMastery.MasteryLevelResult levelResult = (UserItemMastery.MasteryLevelResult)iterator.next();
+      if (levelResult.level > minLevel) {
+        progressSum += 1;
+      } else {
+        progressSum += levelResult.progress;
+      }
+    }
+
+    float fillFraction = MASTERY_BAR_BASE_FRACTION + progressSum/(float)levelAndProgresses.size() * MASTERY_BAR_PROGRESS_SPAN;
+    return new MasterySummary(minLevel, fillFraction);
   }
 
   /**
@@ -101,6 +172,24 @@
     masteryBarBackgr = findViewById(R.id.mastery_bar_backgr);        
     masteryBarForegr = findViewById(R.id.mastery_bar_foregr);        
     masteryBarLabel = (TextView)findViewById(R.id.mastery_bar_label);
+    // The fill width depends on the background bar's pixel width, which is only known once the
+    // background has been laid out, so the stored share is applied again whenever that width
+    // changes.
+    masteryBarBackgr.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Changing the fill's layout params is moved out of the running layout pass.
+          masteryBarForegr.post(new Runnable() {
+            @Override
+            public void run() {
+              applyMasteryFill();
+            }
+          });
+        }
+      }
+    });
 
     
     this.button = (S8ImageButton)this.findViewById(R.id.catalog_button);
@@ -146,8 +235,10 @@
     
     int userLevel = GameContext.instance().userInfo.getLevel();
     // A catalog counts as open either when the user has reached its minimum level or when all its
-    // items are already unlocked at the current level.
-    if (userLevel >= this.catalog.minLevel() || this.catalog.isAllItemUnlockedAtLevel(userLevel)) {
+    // items are already unlocked at the current level. The answer is kept in open, and the panels
+    // below only show it.
+    this.open = userLevel >= this.catalog.minLevel() || this.catalog.isAllItemUnlockedAtLevel(userLevel);
+    if (this.open) {
       this.normalView.setVisibility(View.VISIBLE);
       this.lockedView.setVisibility(View.INVISIBLE);
       this.button.setEnabled(true);
@@ -184,9 +275,9 @@
   }
 
   public void catalogSelected(View view) {
-    // Checks visibility rather than the button, since in the tutorial refresh can leave the
-    // button enabled on a locked tile.
-    if (this.normalView.getVisibility() == View.VISIBLE) {
+    // Checks the stored lock state rather than the button, since in the tutorial refresh can
+    // leave the button enabled on a locked tile.
+    if (this.open) {
       // The values are keyed under "SubcatalogActivity" so that page can read the catalog, the
       // order delegate, and where the back and close actions go.
       CallCenter.set("SubcatalogActivity", "catalog", this.catalog);
@@ -206,21 +297,20 @@
   }
 
   /**
-   * This reads the visibility that refresh sets, so the result is only meaningful after setup or
-   * refresh has run.
+   * This reads the lock state that refresh stores. Before setup has run the tile counts as
+   * locked.
    */
   public final boolean locked() {
-    return this.normalView.getVisibility() == View.INVISIBLE;
+    return !this.open;
   }
   
   private void setupMasteryProgress() {
-    boolean hideProgressBarView = true;
+    MasterySummary summary = null;
 
     GameContext gc = GameContext.instance();    
-    // Below the mastery minimum level the bar is never filled, and it stays hidden because
-    // hideProgressBarView keeps its initial true value.
+    // Below the mastery minimum level no result is read, so summary stays null and the bar stays
+    // hidden with its fill and label untouched.
     if (gc.userInfo.getLevel() >= gc.appConstants.minimumLevelForItemMastery) {
-      int minLevel = Integer.MAX_VALUE;
       ArrayList<UserItemMastery.MasteryLevelResult> levelAndProgresses = new ArrayList<UserItemMastery.MasteryLevelResult>();
       for (Iterator iterator = catalog.items().iterator(); iterator.hasNext();) {
         Item item = (Item)iterator.next();
@@ -228,45 +318,44 @@
         // Items with no mastery result add nothing: they neither show the bar nor affect the
         // minimum level.
         if (levelResult != null) {
-          hideProgressBarView = false;
           levelAndProgresses.add(levelResult);
-          if (minLevel > levelResult.level) {
-            minLevel = levelResult.level;
-          }
         }
       }
       
-      // The bar starts from a tenth of its width, and the average progress fills the other nine
-      // tenths. Items above the lowest level count as fully done. For example, with levels 2, 2
-      // and 3 and progress 0.5 and 0.3 on the level-2 items, the sum is 0.5 + 0.3 + 1 = 1.8. The
-      // average is 0.6, so the fill is 0.1 + 0.6 × 0.9 = 0.64.
-      float categoryMasteryProgress = 0.1f;
-      float categoryMasteryProgressSum = 0;
-      for (Iterator iterator = levelAndProgresses.iterator(); iterator.hasNext();) {
-        UserItemMastery.MasteryLevelResult levelResult = (UserItemMastery.MasteryLevelResult)iterator.next();
-        if (levelResult.level > minLevel) {
-          categoryMasteryProgressSum += 1;
-        } else {
-          categoryMasteryProgressSum += levelResult.progress;
-        }
-      }
-      if (!levelAndProgresses.isEmpty()) {
-        categoryMasteryProgress += categoryMasteryProgressSum/(float)levelAndProgresses.size() * 0.9f;
-      }
-            
-      // The width comes from the background bar's current pixel width, so a background that has
-      // not yet been laid out reports 0 and gives a 0-wide fill.
-      int barFGFrameWidth = (int)(categoryMasteryProgress*(float)masteryBarBackgr.getWidth()); 
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)masteryBarForegr.getLayoutParams();
-      layoutParams.width = barFGFrameWidth;
-      masteryBarForegr.setLayoutParams(layoutParams);
-
-      // When no item has a result, minLevel keeps Integer.MAX_VALUE and the label gets that text,
-      // but the bar is set invisible just below.
-      masteryBarLabel.setText(String.valueOf(minLevel));
-    }
-
-    masteryBarView.setVisibility(hideProgressBarView ? View.INVISIBLE : View.VISIBLE);
+      // When no item has a result, the summary is null and the bar is hidden below.
+      summary = masterySummary(levelAndProgresses);
+    }
+
+    if (summary != null) {
+      masteryFillFraction = summary.fillFraction;
+      hasMasteryFill = true;
+      applyMasteryFill();
+      masteryBarLabel.setText(String.valueOf(summary.level));
+    } else {
+      hasMasteryFill = false;
+    }
+
+    masteryBarView.setVisibility(summary == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the fill's width from the stored share and the background bar's current pixel width. A
+   * background that has not been laid out yet reports 0 and gives a 0-wide fill for now, and the
+   * layout listener set up in the constructor applies the share again once the width is known.
+   * Nothing happens while no fill is stored, or when the width is already right, so applying the
+   * share from the layout listener does not keep asking for new layouts.
+   */
+  private void applyMasteryFill() {
+    if (!hasMasteryFill) {
+      return;
+    }
+    int barFGFrameWidth = (int)(masteryFillFraction*(float)masteryBarBackgr.getWidth());
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)masteryBarForegr.getLayoutParams();
+    if (layoutParams.width == barFGFrameWidth) {
+      return;
+    }
+    layoutParams.width = barFGFrameWidth;
+    masteryBarForegr.setLayoutParams(layoutParams);
   }
   
 }
